Confirming the apply dialog marks the verification activity as having opened a browser even when no app could open the address and the user only got a hint. The mark should be set only once the browser page has really been started, so that the activity's state matches what happened.

In `onConfirmClick`, `openBrowser(url)` is followed unconditionally by `setIsBrowserOpened(true)`. `openBrowser` catches every `Exception` itself and returns `Unit`, so the click handler cannot distinguish a started browser from a failed attempt. The activity probably uses this flag to decide what to do when the user comes back from the application page. After a failure there is no such return, and the flag is simply wrong.

What is missing is a way to attach work to a successful start. I add a private overload of `openBrowser` that takes an `onOpened` callback, and the dialog sets the flag through it. Returning a `Boolean` from the existing method would also work, but that method overrides the `Router` contract, so its signature would have to change there as well. The one-argument version stays and delegates with an empty callback, so whoever calls it gets the same launch and the same failure handling.

The callback runs after the `try` block, and the `catch` branch returns before reaching it. If I called it inside the `try`, an exception thrown by the callback would be reported to the user as a browser failure, whereas today an exception from `setIsBrowserOpened` is not caught there. An exception without a message still only gets its stack trace printed, and it must leave the flag alone too. For that reason the `return` sits outside the `e.message?.let` block. A failed attempt does not reset the flag to false, so a value set by an earlier successful launch remains.

Take a `url` that no installed app handles. `startActivity` throws `ActivityNotFoundException`, the hint dialog shows its message if there is one, and at present the flag still becomes true. With the callback, the hint is the same but `setIsBrowserOpened` is never called. For an ordinary web address with a browser installed, `startActivity` returns and the flag is set right after it, as now. A test should pin down both outcomes, plus the exception with a null message, and should check that `logGAEventForGoToApply` fires in each case.

@@ -56,10 +56,11 @@
             setOnActionClickListener(object : AlertPatternDialogFragment.OnActionClickListener {
                 override fun onConfirmClick() {
                     logGAEventForGoToApply()
-                    openBrowser(url)
-                    // Runs after openBrowser returns, including when openBrowser caught an
-                    // exception and showed a hint instead.
-                    this@SinopacIdentityVerificationRouter.activity.setIsBrowserOpened(true)
+                    // The flag is set only when the browser page was started. After a failure the
+                    // user stays here and the flag is left as it was.
+                    openBrowser(url) {
+                        this@SinopacIdentityVerificationRouter.activity.setIsBrowserOpened(true)
+                    }
                 }
 
                 override fun onSubActionClick() {
@@ -96,8 +97,12 @@
     }
 
     override fun openBrowser(url: String) {
+        openBrowser(url) {}
+    }
+
+    private fun openBrowser(url: String, onOpened: () -> Unit) {
         // Any failure is caught, such as ActivityNotFoundException when no app handles the URL. An
-        // exception without a message is only printed.
+        // exception without a message is only printed. In both cases onOpened is not called.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
@@ -106,7 +111,10 @@
             e.message?.let {
                 activity.showHintDialog(it)
             }
+            return
         }
+        // Kept outside the try so that an exception from onOpened is not taken for a browser failure.
+        onOpened()
     }
 
     override fun goToAddPaymentPage() {
